When the scale lookup for a measurement fails, its history row keeps a blank strip where the values belong. That looks the same as a lookup still running, and the row offers no way to try again. Let whoever builds the history list optionally supply a message for this case. It should appear in place of the values, and tapping it should repeat the lookup rather than open the record. Without a message, a failed lookup still leaves the strip blank. In either case, an answer from a row's earlier binding must not alter what the row shows now.

A measurement row is bound in two stages. `onBindViewHolder` first empties `holder.values`, then asks `DeviceInfoRepository().queryScale` for the scale and fills the adapter when the answer arrives. The error handler of that subscription is an empty lambda, so a failure changes nothing on screen. The horizontal list keeps its height of 65 dp with no items in it, and this is also how the row looks while the lookup is pending.

The cause is therefore the missing failure branch, and the adapter is the right place to fill it. It starts the lookup itself and is the only party here that receives the error. `onItemClick` and `onSelect` report taps on the row and ticks on its box, so neither of them can tell the screen that one row's values did not load.

The message text should come from the caller. The adapter is already configured through its constructor, for example with `tintColor`, and a wording fixed inside it could not be translated. I add `lookupFailedText` as the last constructor parameter with a default of null. The history activity that builds this adapter then still compiles, and it sees no message until it passes one.

I considered passing the failure to the caller through a callback, but the caller would then have to find the row again and hold the failed state for it. I also considered showing the message as an item of the horizontal list. However, `values` is an `ItemAdapter<ReportItemData>`, so a sentence would have to pose as a measured value. A separate `TextView` in the card is simpler. It has the same 65 dp height as the list, and exactly one of the two is visible, so the row does not change height when the lookup fails.

Take a measurement at position 4 whose lookup fails, on a screen with density 3. Today the row shows an empty strip of 195 px, and it stays that way until something binds the row again. With `lookupFailedText` set to "Values unavailable, tap to retry", the list becomes `GONE` and the text takes over the same 195 px. A tap brings the empty list back and starts a second `queryScale` for the same record. If that lookup succeeds, the values appear as they would have the first time. If it fails, the message returns.

The tap has to belong to the message and not to the row. The row's own click listener sits on `holder.itemView` and opens the record. A click listener on the child `TextView` consumes the tap, so a retry does not also open the record. Because the message is hidden as soon as the retry starts, a second tap cannot start another lookup beside it.

Late answers need more care than they get now. The success handler only checks that `holder.bindingAdapterPosition` equals the bound position, and that check cannot tell two bindings at the same position apart. Ticking the box calls `notifyItemChanged`, which binds the row again and starts another lookup, possibly in the same holder. Suppose the second lookup succeeds and the first one then fails. With only the position check, the message would cover values that are correct. A measurement replaced by a girth record at the same position has the same problem, since the message could cover the girths.

For this reason each holder counts its bindings in `bindCount`, and a lookup remembers the count it started under. If the first lookup starts at count 1 and the row is bound again, the count is 2 and the first answer is ignored, whether it is a success or a failure. For a success this is a small change even without a message: today a late scale result for a record that has since been replaced at position 4 still fills the strip with the old record's values. I keep the position check next to the count, so an answer that is dropped today because of its position is still dropped.

Holders are reused, so the message must also be reset. Every binding hides it and shows the list again, for girth records as well as measurements. Otherwise a holder that last displayed a failure would keep the list hidden for its next record. The lookup moves into its own function because both the binding and the tap need to start it, and the retry can run under the same count since the row has not been bound again in between.

A test should use a lookup that it can complete by hand. It should pin down that a failure with a text swaps the list for the message, that a failure without a text leaves the empty list visible, and that a tap on the message asks for the scale again without calling `onItemClick`. It should also bind one holder twice at the same position, fail the first lookup after the second has succeeded, and check that the values stay visible. Binding a girth record to a holder that shows the message should bring the list back.

@@ -32,6 +32,9 @@
  * the other rows are records with their measure time, a selection box and, below, a measurement's
  * values on its scale (a girth record's girths) side by side, as history.MeasureHistoryItem lists them. Tapping a row opens it;
  * ticking the box reports the record to onSelect, which changes its selection.
+ *
+ * If a measurement's scale lookup fails, [lookupFailedText] takes the place of its values and a
+ * tap on it repeats the lookup; without a text the values stay empty.
  */
 class HistoryAdapter<H, T : HistoryItem>(
     private var header: H,
@@ -40,6 +43,7 @@
     private val onSelect: (T, Int) -> Unit,
     private val headerBinder: HeaderBinder<H>? = null,
     private val tintColor: Int = android.graphics.Color.BLACK,
+    private val lookupFailedText: CharSequence? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -100,13 +104,22 @@
         val list = RecyclerView(parent.context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        // As high as the list it stands in for, so the row keeps its height when they are swapped.
+        val failed = TextView(parent.context).apply {
+            text = lookupFailedText
+            setTextColor(tintColor)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding((20 * density).toInt(), 0, (20 * density).toInt(), 0)
+            visibility = View.GONE
+        }
         val card = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(row)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (65 * density).toInt()))
-        }
-        return ItemHolder(card, time, box, list, values, girths)
+            addView(failed, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (65 * density).toInt()))
+        }
+        return ItemHolder(card, time, box, list, values, girths, failed)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,20 +142,45 @@
             notifyItemChanged(holder.bindingAdapterPosition) // the box shows the record's selection
         }
         holder.itemView.setOnClickListener { onItemClick(item) }
-        // Clears the values so a reused holder shows nothing from its previous record while the
-        // scale lookup is pending.
+        // Clears the values and the failure message so a reused holder shows nothing from its
+        // previous record while the scale lookup is pending; the new count outdates older lookups.
+        holder.bindCount++
         holder.values.setData(emptyList())
+        showLookupFailed(holder, false)
         holder.list.adapter = if (item is OnGirthModel) holder.girths else holder.values
         if (item is OnGirthModel) {
             holder.girths.setData(MeasureHistoryItem(tintColor, isSelectMode = false, userId = 0L).buildGirthRows(item, holder.itemView.context))
         } else if (item is MeasuredDataModel) {
-            // The result is applied only if the holder still sits at the bound position; a failed
-            // lookup leaves the list empty.
-            DeviceInfoRepository().queryScale(item.scaleName, item.internalModel).subscribe(
-                { scale -> if (holder.bindingAdapterPosition == position) holder.values.setData(MeasureIndexes.build(holder.itemView.context, item, scale)) },
-                { }
-            )
-        }
+            loadValues(holder, item, position)
+        }
+    }
+
+    /**
+     * Looks up the measurement's scale and fills in its values. The answer is applied only if the
+     * holder has not been bound again and still sits at the bound position; a failed lookup leaves
+     * the list empty or, with a lookupFailedText, shows that text and retries when it is tapped.
+     */
+    private fun loadValues(holder: ItemHolder, item: MeasuredDataModel, position: Int) {
+        val bindCount = holder.bindCount
+        val isCurrent = { holder.bindCount == bindCount && holder.bindingAdapterPosition == position }
+        DeviceInfoRepository().queryScale(item.scaleName, item.internalModel).subscribe(
+            { scale -> if (isCurrent()) holder.values.setData(MeasureIndexes.build(holder.itemView.context, item, scale)) },
+            {
+                if (lookupFailedText != null && isCurrent()) {
+                    holder.failed.setOnClickListener {
+                        showLookupFailed(holder, false)
+                        loadValues(holder, item, position)
+                    }
+                    showLookupFailed(holder, true)
+                }
+            }
+        )
+    }
+
+    /** Shows either the failure message or the horizontal list, never both. */
+    private fun showLookupFailed(holder: ItemHolder, failed: Boolean) {
+        holder.list.visibility = if (failed) View.GONE else View.VISIBLE
+        holder.failed.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /** Makes the header row's view once and fills it with each new header. */
@@ -163,7 +201,11 @@
         val list: RecyclerView,
         val values: ItemAdapter<ReportItemData>,
         val girths: ItemAdapter<Pair<String, String>>,
-    ) : RecyclerView.ViewHolder(view)
+        val failed: TextView,
+    ) : RecyclerView.ViewHolder(view) {
+        /** Grows with every bind, so a lookup can tell whether its row was bound again. */
+        var bindCount = 0
+    }
 
     companion object {
         /**
